Every device list request made through the pad list model ends in the page's own callbacks, so there is no way to bring only the player's pad list up to date. Refreshing it also redraws the page, or shows a failure for something the user never asked for.

Offer a way to refresh the saved list and the player without reporting success or error codes to the page. An ended login must still reach the page. If such a refresh yields no usable list, the player should keep what it has. Ordinary page loads must behave exactly as today.

The model has one entry point, loadDeviceList, and it serves two audiences at once. The parsed DeviceBean goes to the presenter through onDeviceListSuccess, and the response text goes into storage under "padList_for_SO" and on to NewPlayer.javaUpdatePadList. Nothing lets a caller ask for the second half only. If the player needs a fresh list while the page is already on screen, the page is dragged along: its success callback fires, and if the server answers with an error code, onDeviceListFailed fires too.

The handlers show the cause plainly. handleDevice and onErrorCode look only at whether mPresenter is set and its host survives. Neither knows why the request was made, so every surviving host hears every answer. What is missing is a notion of purpose attached to the request, and that is all I want to introduce.

The presenter could in principle ignore callbacks it does not want, but onDeviceListSuccess receives only the data and onDeviceListFailed only a message. With two requests under way it could not tell which one a callback belongs to. Only the model knows that at the moment it starts the request, so the decision belongs here.

Within the model I could keep the purpose in a field, but that breaks as soon as requests overlap. Suppose a page load is in flight and a player refresh starts: the refresh would flip the field, and the page load's answer would then be dropped as if nobody wanted it. A final parameter captured by the anonymous observer gives each request its own answer for its whole life. So the body of loadDeviceList moves into a private requestDeviceList(final boolean notifyHost), and two public methods call it with true and false.

I prefer a named method, refreshPlayerPadList, over a boolean on the public method, because a bare false at a call site says nothing about the player. PadListPresenter calls loadDeviceList() with no arguments on a cast model, so that signature has to stay as it is. It becomes a one-line call with notifyHost set to true, and none of the new conditions apply in that case.

Take an error code with the message "busy" while the host survives. Today onErrorCode passes it on and the presenter gets onDeviceListFailed("busy"). After the change a page load does the same. A player refresh writes the message to the "padList" log and returns before the host check, so the page hears nothing. Success works the same way: handleDevice returns early for a refresh, and onDeviceListSuccess is not called.

Login-out is different, and I keep reporting it for both kinds of request. An ended session is not a detail of the player's list; it concerns the page just as much, and swallowing it would leave the user on a screen whose requests will probably all fail. The handler's condition therefore stays as it is, and I only put a comment there, so that nobody later adds the early return for symmetry.

The last piece is what reaches the player. The present comment says the player is updated even when padList is null, and the storage step just above skips empty text, so storage and player can already part ways. For a refresh whose only purpose is to improve the player's list, handing over null is the wrong outcome. With padList null, today's lines call javaUpdatePadList(null). Under the new lines a page load still does that, while a refresh logs that there is no list and returns before the call. With a text such as {"data":[]} both kinds of request store it and pass it on, because that is not empty text, just a list that may have no devices in it.

I am deliberately not extending that check to page loads, tempting as it is. What the player does with null is on the other side of that call, and something may rely on it, for example as a way of clearing the list; that would have to be checked first. The check also sits ahead of the "to player" log line, so that the log does not claim a handover that never takes place. Storage needs no change, since it already leaves the earlier text alone when the new one is empty.

A few edges remain. Without a context neither method makes a request, and a refresh then ends silently, which the comment on the private method should cover. The presenter may be gone when a refresh answers; the player step does not consult it, so the list is still handed over, as it is now. I also have to check whether the base observer shows messages of its own on an error code, because if it does, a refresh would not be entirely quiet. The file's header comment describes where results go, so it needs a paragraph on the second kind of request.

Tests should pin down both modes side by side. For a page load, success, error code and login-out each reach the surviving host once, and a null text still reaches the player. For a refresh, success and error code leave the presenter untouched, login-out reaches it, a non-empty text is stored and handed to the player, and a null text leads to neither. One overlapping case is worth having as well: start a page load, start a refresh before it answers, and confirm that the page still receives its own result.

@@ -5,6 +5,11 @@
  * survives. onSuccessJson also takes the raw response JSON, regroups it through
  * ResponseJsonConverter when isRegroup is set, saves the text under "padList_for_SO" and passes it
  * to NewPlayer.javaUpdatePadList.
+ *
+ * loadDeviceList is the request for the page and behaves as described above. refreshPlayerPadList
+ * sends the same request for the player alone: the text is saved and handed to the player, but
+ * success and error codes are not reported to the presenter. Login-out is still reported. When
+ * such a refresh yields no text, the player is not called and keeps the list it has.
  */
 package com.bravavia.device.biz.pad.list;
 
@@ -25,8 +30,23 @@
 
 public class DeviceListBizModel extends BaseFragBizModel<PadListPresenter> {
 
+    // Loads the list for the page. The presenter hears about success, error codes and login-out,
+    // and the player gets the new list as well.
     public void loadDeviceList() {
-        // With no context no request is made and no presenter callback fires.
+        requestDeviceList(true);
+    }
+
+    // Brings the saved list and the player up to date without disturbing the page. Of the
+    // presenter callbacks only onDeviceListLoginOut can fire.
+    public void refreshPlayerPadList() {
+        requestDeviceList(false);
+    }
+
+    // notifyHost belongs to this one request, so a page load and a player refresh that overlap
+    // do not affect each other's callbacks.
+    private void requestDeviceList(final boolean notifyHost) {
+        // With no context no request is made, no presenter callback fires and the player is not
+        // updated.
         if (mContext == null) {
             return;
         }
@@ -42,6 +62,10 @@
                     }
 
                     protected void handleDevice(DeviceBean data) {
+                        // A refresh for the player leaves the page as it is.
+                        if (!notifyHost) {
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onDeviceListSuccess(data);
                         }
@@ -49,6 +73,12 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
+                        // The page did not ask for a player refresh, so its failure is only
+                        // logged.
+                        if (!notifyHost) {
+                            Rlog.d("padList","refresh for player failed :"+msg);
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onDeviceListFailed(msg);
                         }
@@ -56,6 +86,8 @@
 
                     @Override
                     protected void onLoginOut(String msg) {
+                        // Reported for a player refresh too: the ended session concerns the page
+                        // no matter which request discovers it.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onDeviceListLoginOut(msg);
                         }
@@ -91,9 +123,15 @@
                             if (null != mContext && !TextUtils.isEmpty(padList)) {
                                 SPUtils.put(mContext, "padList_for_SO", padList);
                             }
+                        // A player refresh without usable text leaves the player with the list
+                        // it has.
+                        if (!notifyHost && TextUtils.isEmpty(padList)) {
+                            Rlog.d("padList","refresh for player skipped, no list");
+                            return;
+                        }
                         Rlog.d("padList","onSuccessJson  to player :"+padList);
-                            // Unlike the storage step above, the player is updated even when
-                            // padList is null.
+                            // Unlike the storage step above, a page load updates the player even
+                            // when padList is null.
                             NewPlayer.javaUpdatePadList(padList);
                     }
                 })
